The account header reacts to taps on the personal information area and the QR code by doing nothing, whether or not the user is logged in, and a logged-in tap on the message icon is ignored too. A logged-out user who taps any of the header's clickable views should be taken to login. For a logged-in user, the screen that owns the header should be able to opt in to handling message, personal information and QR code taps, the latter two with the current name and avatar URL. Settings must behave as it does now, and screens that do not opt in should see no logged-in change.

The click method is bound to four views: the setting icon, the message icon, the personal information area and the QR code. Its switch has cases for only the first two. The other two arrive, match nothing and fall out of the method. The comment above the switch says as much, so this is a known hole and not an accident of binding. These views accept a tap and then give the user no response at all.

The message icon is half finished in the same way. Its case only acts when loggedIn is false, in which case it starts NewLoginActivityV2. Once the user has logged in, the tap reaches the case, fails the condition and breaks. The setting icon is the only one of the four with an answer for both states.

There are two separate needs here. When the user is logged out, the right answer is the same for every view, and this class already knows it: open login. When the user is logged in, the right answer for messages, personal information and the QR code is a destination this class has no knowledge of. I don't want to invent screens or guess at activity names, so the second need has to be met by whoever owns the header.

For the logged-out half I put one check at the top of the click method. If loggedIn is false it opens login and returns, and the switch below then deals only with logged-in taps. The alternative is to repeat the condition in each case, as the message and setting cases do now, but with four cases that means four copies of the same branch, and a fifth view could easily be added without it. Starting the login activity moves to a small private method, which replaces the two identical startActivity lines.

For the logged-in half I add a nested interface, OnHeaderActionListener, with one method each for message, personal information and QR code, and a setter for it. One method per view reads better than handing the raw View or its id to the owner, because the owner would then need its own switch over ids that belong to this header's layout. The setting icon stays out of the interface: it already has a working destination, and offering it to the listener would raise the question of who wins.

The listener is optional. MineFragmentV2 constructs this class with a root and a context and then calls bindUserInfo and setLoggedIn, so I leave the constructor signature alone and let the field start out null. Each of the three cases checks it before calling. With no listener, a logged-in tap on those views still does nothing, which is today's result. Passing null to the setter clears it again, which is worth stating in its comment.

The personal information and QR code callbacks receive the name and avatar URL. The class already remembers both from bindUserInfo and passes them to settings, so giving them to the listener saves the owner from keeping a second copy that could drift. The message callback takes no arguments, since nothing about the user's name or picture is needed to open messages.

Those remembered values can be null. openSettingActivity deals with this just before building its intent, turning a null or empty field into an empty string. The listener deserves the same guarantee, so I move those two checks into fillMissingUserInfo and call it from settings and from both callbacks. Normalising inside bindUserInfo instead would miss the case where no user info has been bound before the tap, because the fields have no initial value. The extras keep their keys, userHeadurl and userName, and their values.

Take a logged-out user tapping the QR code. Under the present lines view.getId() is R.id.iv_QR_code, no case matches, and nothing is started. Under the new lines loggedIn is false, so NewLoginActivityV2 starts and the method returns before the switch. The message and setting icons end at the same login screen as before, only through the shared check.

Now take a logged-in user whose remembered name is "demo" and whose avatar URL is null. Tapping the QR code today still does nothing. With a listener set, the new lines turn the null into an empty string and call onQrCodeClick("demo", ""). Tapping the setting icon with the same values gives settings "demo" and an empty URL both before and after.

One visible change reaches existing owners without their asking: logged-out taps on the personal information area and the QR code now open login. That is intended and is part of the request. A listener is never called while logged out, so an owner need not check the login state itself. Because loggedIn is read at the moment of the tap, a listener registered once keeps working across later logins and logouts, with setLoggedIn alone deciding which branch runs.

Several comments have to follow the behaviour. The description at the top says that only the message and setting icons open login, and the comment in the click method says two views do nothing; both become false. The note on the remembered fields names openSettingActivity as their only consumer, so it needs the listener added.

A test should pin down all four view ids while logged out, each starting login and none reaching a listener that is set. While logged in, it should check that each of the three views calls exactly its own method, that null remembered values arrive as empty strings, and that the setting icon starts settings without touching the listener. It should also cover logged-in taps with no listener, and with one that was set and then cleared by null, where nothing starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the account page header: the constructor binds the avatar, name and type views under the
  * given root, bindUserInfo fills them and remembers the name and avatar URL, and setLoggedIn
- * stores the login state. Clicks read that state, so when logged out the message and setting icons
- * open login, and when logged in the setting icon opens settings with the remembered values.
+ * stores the login state. Clicks read that state: when logged out every clickable view opens login.
+ * When logged in the setting icon opens settings with the remembered values, while the message
+ * icon, personal information area and QR code are handed to the listener, if one is set.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.fragment.main.mineutil;
 
@@ -29,10 +30,24 @@
  */
 public class MineFragmentHeaderUtil {
 
+    /**
+     * 头部点击事件回调，仅在已登录时触发
+     * The name and avatar URL are the last bound values, "" when missing and never null.
+     */
+    public interface OnHeaderActionListener {
+
+        void onMessageClick();
+
+        void onPersonalInformationClick(String userName, String headUrl);
+
+        void onQrCodeClick(String userName, String headUrl);
+    }
+
     View rootView;
     Context context;
     /**
-     * Last values given to bindUserInfo, passed on by openSettingActivity.
+     * Last values given to bindUserInfo, passed on by openSettingActivity and to the action
+     * listener.
      */
     String userName;
     String headUrl;
@@ -51,6 +66,9 @@
 
     //是否已登录
     boolean loggedIn = false;
+
+    //头部点击回调，可为空
+    OnHeaderActionListener actionListener;
 
     public MineFragmentHeaderUtil(View rootView, Context context) {
         this.rootView = rootView;
@@ -86,23 +104,60 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * 设置头部点击回调，传null则取消
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @OnClick({R.id.iv_setting, R.id.iv_message, R.id.rl_personal_information, R.id.iv_QR_code})
     public void onViewClicked(View view) {
-        // The personal information and QR code views also reach here but match no case, so their
-        // clicks do nothing; a logged-in tap on the message icon does nothing either.
+        if (!loggedIn) {
+            openLoginActivity();
+            return;
+        }
+        // Only the setting icon has a destination of its own; without a listener, logged-in taps
+        // on the other views do nothing.
         switch (view.getId()) {
             case R.id.iv_message:
-                if (!loggedIn) {
-                    context.startActivity(new Intent(context, NewLoginActivityV2.class));
+                if (actionListener != null) {
+                    actionListener.onMessageClick();
                 }
                 break;
             case R.id.iv_setting:
-                if (loggedIn) {
-                    openSettingActivity();
-                }else {
-                    context.startActivity(new Intent(context, NewLoginActivityV2.class));
+                openSettingActivity();
+                break;
+            case R.id.rl_personal_information:
+                if (actionListener != null) {
+                    fillMissingUserInfo();
+                    actionListener.onPersonalInformationClick(userName, headUrl);
                 }
                 break;
+            case R.id.iv_QR_code:
+                if (actionListener != null) {
+                    fillMissingUserInfo();
+                    actionListener.onQrCodeClick(userName, headUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 开启登录界面
+     */
+    private void openLoginActivity() {
+        context.startActivity(new Intent(context, NewLoginActivityV2.class));
+    }
+
+    private void fillMissingUserInfo() {
+        // TextUtils.isEmpty is true for null as well, so a null name or URL is passed on as ""
+        // rather than null.
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = "";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = "";
         }
     }
 
@@ -110,14 +165,7 @@
      * 开启设置界面
      */
     private void openSettingActivity() {
-        // TextUtils.isEmpty is true for null as well, so a null name or URL reaches the extras as
-        // "" rather than null.
-        if (TextUtils.isEmpty(headUrl)) {
-            headUrl = "";
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
+        fillMissingUserInfo();
         Intent intent = new Intent(context, SettingActivityVx2.class);
         intent.putExtra("userHeadurl", headUrl);
         intent.putExtra("userName", userName);
